Values the user types by hand go to the server exactly as the keyboard produced them. A phone number entered as "138 0013 8000", or one with a trailing space from autocomplete, does not match the number an account was stored under, so login fails. A grade code with a stray space is rejected, and names are saved with leading or trailing spaces (including full-width ones from Chinese input methods). Registration, login, grade-code check, and name and phone changes should all send these values in a clean, consistent form. Passwords must stay exactly as typed.

Apart from AddParent's password, which goes through CyptoUtils.MD5, every method in this class copies its arguments into a HashMap unchanged and hands the map to HttpClient. That is right for ids, page numbers and passwords. It is wrong for the few free-text values a person types on a phone keyboard, where stray whitespace is common and never intended. The server compares these values by exact string, so an accidental space turns a correct input into a wrong one.

Three kinds of typed value are affected. The first is the phone number, which CheckGradeCode does not use but Login, AddParent and changePhone all put under the key phone. The second is the grade code in CheckGradeCode. The third is the display name that AddParent puts under name_zh and changeName also puts under name_zh. Of these, the phone is the worst case. It is both written (AddParent, changePhone) and later matched (Login). If the two sides are typed even slightly differently, the account becomes unreachable by login.

Here is a concrete example. Today Login(" 138 0013 8000", "abc") sends phone=" 138 0013 8000" and password="abc". If the account was registered as "13800138000", the server finds no match. With the fix, the phone goes out as "13800138000" and the password stays "abc". Similarly, CheckGradeCode("A1B2 ") currently sends code="A1B2 ", and afterwards it sends code="A1B2".

I want the cleanup in this class rather than in each screen. AppContext forwards to these methods unchanged, for example return API.AddParent(username, phone, schoolId, GradeId, pwd). Every path to the server therefore ends here, and fixing it once covers every caller, including future ones. Doing it in the UI would mean repeating the rule on the registration, login, profile and grade-code screens. Any screen that forgot would reintroduce the mismatch.

Two different rules are needed, so I plan two small private helpers at the end of the class. The first, trimInput, removes whitespace only from the ends of a value. That is the right rule for codes and names, because a name may legitimately contain inner spaces. The second, normalizePhone, removes every whitespace character and every hyphen anywhere in the string. People group phone digits with those two separators, and neither is ever part of the number itself.

I deliberately do not use String.trim(). It only strips characters up to U+0020, so a full-width space (U+3000) produced by a Chinese input method would survive. Character.isWhitespace does treat U+3000 as whitespace, so both helpers test each character with it. Non-breaking spaces are not covered by isWhitespace, and I leave them alone. They are unlikely from a keyboard, and I do not want to guess further.

For the phone, I also considered keeping only digits. That would silently strip a leading plus from an international number. It would also turn a mistyped letter into a shorter, plausible-looking number instead of letting the server reject it. Removing only spaces and hyphens fixes the real problem and changes nothing else. So "+86 138-0013-8000" becomes "+8613800138000", and "138a0013" stays "138a0013".

Passwords are explicitly out of scope. A space may be a deliberate password character. AddParent hashes its password with CyptoUtils.MD5, while Login and ChangePwd send theirs unchanged. Altering any of them would change what the server compares against stored credentials, so every password field keeps being sent exactly as it is today. Login's doc comment currently says both credentials are put as received. Once the phone is normalized that statement becomes false, so I rewrite it. The new comment says the password is untouched and the phone goes through the same normalization as AddParent and changePhone.

Consistency between writer and reader is the point of the phone rule. AddParent must store the number in the normalized form, and changePhone must save a new number the same way. Otherwise a later Login, which now normalizes, would fail against a number stored with spaces. All three call sites therefore use the same helper, and each gets a short comment saying why. The AddParent doc comment already explains its key mapping. I extend it to say that the name is trimmed and the phone normalized before storage.

Null handling must not change. Today a null phone, name or code is put into the HashMap as null and handed to HttpClient, and whatever HttpClient does with it still happens. Both helpers therefore return null for null input instead of throwing. An empty or all-whitespace name becomes an empty string rather than being rejected. Adding validation or new exceptions is a separate decision for the server or the UI, not part of this fix.

One edge case is an account already stored with spaces in its phone number. After this change, Login sends the compact form, so such an account would no longer match even when the user types the exact spaced number. I accept this. Such records could only have come from this same unnormalized path, and the alternative leaves every future user exposed to the mismatch. It is worth checking whether the server already holds any such numbers.

What callers see is limited to the values of phone, name_zh and code. Keys, endpoints, HTTP methods, return types and the exceptions that escape stay as they are. GetMonthEva, GetTermEva, GetSummary and getRankDetail also take strings, but those are dates and terms the app probably builds itself rather than free typing, so I leave them untouched.

A test should pin down these cases. First, trimInput(null) is null, trimInput("  A1B2 ") is "A1B2", and a name with an inner space keeps it. Second, a value wrapped in U+3000 is trimmed. Third, normalizePhone("138 0013-8000") is "13800138000", and a leading plus survives. Fourth, an all-whitespace input gives "". Finally, through a stubbed HttpClient, Login should send the normalized phone with the password byte-for-byte as given, and AddParent should still send CyptoUtils.MD5 of the raw password.

@@ -63,17 +63,20 @@
 	 */
 	public static ObjResult<Grade> CheckGradeCode(String code) throws AppException {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("code", code);
+		// A grade code is typed by hand, and whitespace around it is never part of the code.
+		params.put("code", trimInput(code));
 		return HttpClient.ObjResult_Post(AppContext.getInstance(), "http://www.parentbridge.example/index.php?r=Classes/classes/checkcode-a", params,null, Grade.class);
 	}
 	/**
-	 * Both credentials are put as received rather than passed through CyptoUtils.MD5 as AddParent
-	 * does, so the server sees exactly what the caller supplies. The role constant here is the
-	 * same one GetUpdateInfo sends as role.
+	 * The password is put as received rather than passed through CyptoUtils.MD5 as AddParent
+	 * does, so the server sees exactly what the caller supplies. The phone number goes through
+	 * normalizePhone, the same as in AddParent and changePhone, so spaces or hyphens typed to
+	 * group the digits do not make it differ from the number the account was stored under. The
+	 * role constant here is the same one GetUpdateInfo sends as role.
 	 */
 	public static ObjResult<User> Login(String phone, String pwd) throws AppException {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("phone", phone);
+		params.put("phone", normalizePhone(phone));
 		params.put("password", pwd);
 		params.put("cat_default_id", HintConst.ROLE_PARENT);   //209是家长
 		return HttpClient.ObjResult_Post(AppContext.getInstance(), "http://www.parentbridge.example/index.php?r=Customs/customs/login-a-h", params,null, User.class);
@@ -89,12 +92,14 @@
 	
 	/**
 	 * The server reads the map keys, not the Java parameter names: username goes out as name_zh
-	 * and GradeId as class_id.
+	 * and GradeId as class_id. The name is trimmed and the phone number normalized before they
+	 * are stored, so the account can later be found with the same number Login sends.
 	 */
 	public static ObjResult<User> AddParent(String username, String phone, int schoolId, int GradeId, String pwd) throws AppException {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("name_zh", username);
-		params.put("phone", phone);
+		params.put("name_zh", trimInput(username));
+		// Stored in the same form Login and changePhone send, so a later login matches.
+		params.put("phone", normalizePhone(phone));
 		params.put("school_id", schoolId);
 		params.put("class_id", GradeId);
 		// This is the only method that hashes a password before sending it; Login and ChangePwd
@@ -186,7 +191,9 @@
 		// Result_post.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
-		params.put("name_zh", name);
+		// Whitespace around the name is dropped, the same as for name_zh in AddParent; spaces
+		// inside the name are kept.
+		params.put("name_zh", trimInput(name));
 		return HttpClient.Result_get(AppContext.getInstance(), "http://www.parentbridge.example/index.php?r=Customs/customs/updatenamezh-a", params);
 	}
 	/**
@@ -197,10 +204,11 @@
 	 * @throws AppException
 	 */
 	public static Result changePhone(int id,String phone) throws AppException{
-		// Mirrors changeName: the id plus one changed field, sent through Result_get.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", id);
-		params.put("phone", phone);
+		// Mirrors changeName: the id plus one changed field, sent through Result_get. The new
+		// number is normalized as in Login, so the account can still be logged into with it.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", id);
+		params.put("phone", normalizePhone(phone));
 		return HttpClient.Result_get(AppContext.getInstance(), "http://www.parentbridge.example/index.php?r=Customs/customs/updatephone-a", params);
 	}
 	
@@ -738,4 +746,40 @@
 		params.put("id", id);
 		return HttpClient.ObjResult_Get(AppContext.getInstance(), "http://www.parentbridge.example/index.php?r=Articles/articles/praisedetail", params,  Article.class);
 	}
+	
+	/**
+	 * Strips whitespace from both ends of a value the user typed, so a trailing space from the
+	 * keyboard or a full-width space from an input method does not become part of the value the
+	 * server compares. Character.isWhitespace is used because String.trim does not remove the
+	 * full-width space. null is returned unchanged, so the field is still sent as before.
+	 */
+	private static String trimInput(String value) {
+		if (value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Removes the spaces and hyphens people type to group the digits of a phone number, so
+	 * "138 0013-8000" and "13800138000" reach the server as the same number. Every other
+	 * character, including a leading plus, is kept. null is returned unchanged.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null)
+			return null;
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
